When entry points are resolved for a flow context, an identifier that the context does not define and an identifier whose evaluation throws both come back as null. The only trace of the difference is a log line, so code that consumes the result cannot react differently to an optional entry point that was left out and to a broken one. Make the outcome of each identifier available to callers, including the cause of a failure. The existing map of component lists must keep its present contents and order.

Today invoke builds a map from identifier to a nullable component list, and null carries several meanings. If flowContext.entryPoints has no value for the key, the entry is null. If anything inside the try block throws an Exception, the catch branch logs it and also yields null. An expression may also evaluate to null, because the declared type allows it. The comment above map[key] admits that callers cannot tell a missing entry point from a failed one. The information exists at the moment of evaluation and is dropped one line later.

The missing piece is a result type that names the outcome. I want a small sealed class, Resolution, with three cases: Resolved, Missing and Failed. Failed carries the caught exception as its cause. All three share a components property, which is null for Missing and Failed. A new method, resolve, returns a map from identifier to Resolution and takes over the loop that invoke has now. The evaluation steps and the log call inside the loop stay as they are.

The class is used as a function from FlowContext to a map of nullable lists, so I cannot change what invoke returns without breaking whoever holds it under that function type. I therefore keep invoke and define it as resolve followed by mapValues that reads components. mapValues preserves iteration order, so the keys still come out in the order of identifiers. The alternative of leaving absent keys out of the existing map would separate the two cases without a new type, but it would change the key set that callers receive today, and the failure cause would still be lost. Rethrowing on failure is worse, because one broken entry point would then stop the others from being resolved.

Take identifiers of "main" and "footer", where "main" is defined but its evaluation throws an IllegalStateException, and "footer" is not in the context. The present lines give main=null and footer=null. With the new lines invoke still gives main=null and footer=null, while resolve gives a Failed for "main" whose cause is that IllegalStateException, and Missing for "footer". If "main" evaluates to a list of two containers instead, invoke returns that list under "main", and resolve returns a Resolved whose components is the same list.

An expression that evaluates to null without throwing should count as Resolved with null components, because evaluation did succeed. Calling it Missing would bring back the ambiguity I am removing. Failed keeps the caught exception itself, not the wrapper that is built for the log, since the map key already identifies the entry point. A duplicate identifier is still evaluated again and the later outcome overwrites the earlier one. The catch clause still covers only Exception, so an Error propagates from both methods as it does from invoke now.

Both methods do the full evaluation, so a caller that uses invoke and resolve on the same context evaluates everything twice and logs each failure twice. A caller that wants the outcomes should call resolve alone and read components from it. Code that holds this object only as a function will need the concrete type to reach resolve. Which callers should move over still has to be checked, and none of them has to. The comments that describe null as the only outcome need to change with the code, both in the file header and beside the map.

A test should use one context with a working, a throwing and an absent identifier. It should pin that resolve returns Resolved, Failed with the thrown exception as cause, and Missing, in the order of the identifiers. For the same context it should check that invoke returns the list, null and null under the same keys. A separate case should cover an expression that evaluates to null and expect Resolved with null components.

@@ -2,7 +2,8 @@
  * Resolves each requested entry-point identifier of a FlowContext into a list of component
  * containers. A plain value is evaluated against the context, while an expression is evaluated to
  * a List<ComponentContainer> through a Gson type token. A failure for one identifier is logged and
- * stored as null without stopping the others.
+ * stored as null without stopping the others. The resolve method does the same work but keeps the
+ * outcome of each identifier, so an absent entry point can be told from one that failed.
  */
 package com.eldevan.remote_ui.core.flow
 
@@ -19,19 +20,26 @@
     private val identifiers: List<String>,
     private val coordinator: FlowCoordinator,
 ) : (FlowContext) -> Map<String, List<ComponentContainer>?> {
-    override fun invoke(flowContext: FlowContext): Map<String, List<ComponentContainer>?> {
+    // Absent and failed identifiers both become null here. Callers that need to tell them apart use
+    // resolve instead.
+    override fun invoke(flowContext: FlowContext): Map<String, List<ComponentContainer>?> =
+        resolve(flowContext).mapValues { (_, resolution) -> resolution.components }
+
+    // Evaluates every identifier and reports how each one ended. A failure is logged and does not
+    // stop the remaining identifiers.
+    fun resolve(flowContext: FlowContext): Map<String, Resolution> {
         // Keys keep the order of identifiers, and a duplicate identifier is evaluated again and
         // overwrites its earlier entry.
-        val map = mutableMapOf<String, List<ComponentContainer>?>()
+        val map = mutableMapOf<String, Resolution>()
         identifiers.forEach { key ->
             val expressible = flowContext.entryPoints[key]
-            val entryPoint: List<ComponentContainer>? = if (expressible == null) null else {
+            val resolution: Resolution = if (expressible == null) Resolution.Missing else {
                 try {
                     // A fresh evaluation context and evaluator are built for each identifier,
                     // using coordinator.withExpressibleGson.
                     val evaluationContext: EvaluationContext = coordinator.evaluationContext(flowContext, coordinator.withExpressibleGson)
                     val evaluator = ExpressionEvaluator(evaluationContext)
-                    when (expressible) {
+                    val components: List<ComponentContainer>? = when (expressible) {
                         is Expressible.Value -> {
                             expressible.value.evaluate(evaluator)
                         }
@@ -45,15 +53,26 @@
                             evaluator.evaluate(expression, type) as List<ComponentContainer>?
                         }
                     }
+                    Resolution.Resolved(components)
                 } catch (e: Exception) {
                     coordinator.logger.e(Exception("Failed to parse entry point with identifier: $key: ", e))
-                    null
+                    Resolution.Failed(e)
                 }
             }
-            // Identifiers absent from the context also map to null, so callers cannot tell a
-            // missing entry point from one that failed.
-            map[key] = entryPoint
+            map[key] = resolution
         }
         return map
     }
+
+    // The outcome for one identifier. components is always null for Missing and Failed.
+    sealed class Resolution(val components: List<ComponentContainer>?) {
+        // Evaluation succeeded. components is null only if the entry point evaluated to null.
+        class Resolved(components: List<ComponentContainer>?) : Resolution(components)
+
+        // The flow context has no entry point for the identifier.
+        object Missing : Resolution(null)
+
+        // Evaluation threw cause.
+        class Failed(val cause: Exception) : Resolution(null)
+    }
 }
